The target list shows every fitness target of a trainee, but the rows do nothing when tapped. The set and update buttons always prefill the setting screen with the first target only. A coach who wants to start a new target from an older one has to retype every value by hand.

Tapping a row should open the target-setting screen prefilled with that row's values, using the same units and format the buttons use today. The buttons must keep prefilling from the first target, including after the user comes back from a row.

The fragment loads all targets for the trainee on every resume. On a successful reply it copies the first entry of `getTraineeFitnessTargetBeanDto()` into the arguments Bundle with unit suffixes: weight gets "kg", body fat gets "%", basic metabolism gets "Kcal", and shaping target, other target and target date are copied as they are. The whole list goes to `simpleAdapter`. Both `tvSet` and `tvUpdate` navigate to `R.id.targetSetFragment` with `getArguments()`, so the setting screen can only ever be prefilled from element 0. The other rows are display only. The adapter's bind override sets the body image and nothing else.

That is the gap. The list already holds each target's weight, body fat, metabolism, shaping and other target and date, in the same bean type as the first one. The only thing that ties values to the setting screen is the block of `putString` calls inside `onSuccess`, and it is hard-wired to `get(0)`. To let any row prefill the screen, I need that block to work for any bean, and I need a click on a row.

I will move the six `putString` calls into a private method that takes a Bundle and a bean. `onSuccess` then calls it with `getArguments()` and the first target, so the buttons behave exactly as now. The row click calls it with the tapped bean. Keeping one writer means the suffix format cannot drift between the two paths. The setting screen probably strips "kg", "%" and "Kcal" before saving, as the existing comment says, so a row that wrote a different format would break saving. The example in the comment moves along with the calls: a body fat of 20 is still stored as "20%".

One way to handle the row tap is to write the tapped row's values straight into `getArguments()` and navigate with that, the same way the buttons do. I reject it. The arguments Bundle is the fragment's own state, and the buttons read from it. After a row tap the Bundle would hold that row's values. When the user comes back, `onFragmentResume` calls `getData`. If that request succeeds, element 0 is written back and nothing is visibly wrong. If it fails, `onFailure` only hides the dialog and shows a toast. The Bundle would then keep the tapped row's values, and the update button would prefill an older target while claiming to update the current one.

Instead, the row path builds `new Bundle(getArguments())`, writes the row's values into that copy, and navigates with the copy. The copy carries over everything the caller put there, so "traineeCode", "sex" and anything else the setting screen may read arrive the same way as from the buttons. Only the six target keys are overwritten. The fragment's own arguments never see the tapped row.

For the click itself, the bind override already casts `holder.getBinding()` to `ItemTargetMangerBinding`. A generated binding always has `getRoot()`, so I attach the listener to the root. I do not rely on any API of the base `ViewHolder` that the file does not already use. I read the bean once at the top of the override, `simpleAdapter.getmDatas().get(position)`, and use that local both for `bindBodyImg` and inside the lambda. The lambda therefore captures the bean for this bind, not a position that could be stale by the time the user taps. `notifyData` probably rebinds all rows when a new list arrives, so every listener is refreshed together with the data.

The listener is set on every bind. Rows are recycled, so a fresh assignment each time is correct: a recycled view must not keep the previous item's listener. The lambda parameter is `v`, the same as in the set and update listeners in `initView`. It lives inside the anonymous class's method, so it does not clash. `sex` is already captured by the override as an effectively final local, and the new local `target` is effectively final too.

Navigation goes through a small private method that takes the clicked view and the bean. `Navigation.navigate` is already called in this file with a view, `R.id.targetSetFragment` and a Bundle. The new call passes a Bundle as well, just a different instance. The only new import is `android.os.Bundle`, needed for the copy constructor and the helper's parameter.

Here is an example. Say the reply holds two targets: first weight 60, body fat 20, metabolism 1400; second weight 65, body fat 25, metabolism 1500. Today the arguments get "60kg", "20%" and "1400Kcal". Tapping the second row does nothing, and only the buttons open the setting screen, with those first values. After the change, the buttons still pass "60kg", "20%" and "1400Kcal". Tapping the second row opens the setting screen with "65kg", "25%" and "1500Kcal" plus its own shaping, other and date strings. After navigating back, `getArguments()` still says "60kg".

Edge cases: when the list is empty on the first load, the adapter has no rows, so the new path cannot be reached. The empty branch with `tvSet` and `tvTag` stays untouched. A bean whose shaping or other target is null is written as null, exactly as the current inline calls do. A null weight becomes "nullkg" through string concatenation in both paths, as it does today. I am not changing that, because the setting screen's parsing is probably built around the present output.

Several comments have to follow the change. The field's javadoc should say the field also lets a tapped row find its target. The comment above the two buttons should say rows use a copy of the Bundle rather than the Bundle itself. The comment in `onSuccess` about copying only the first target is still true for the arguments, but it should mention that each row can open the screen with its own values. The suffix comment moves to the helper.

A test should check three things. Clicking row N navigates to `R.id.targetSetFragment` with a Bundle whose "weight", "bodyFat" and "basicMetabolism" carry the suffixes for element N. That Bundle still contains "traineeCode" and "sex" from the original arguments. And after the click, `getArguments()` still holds element 0's values, so the set and update buttons are unaffected. A check that element 0 still produces exactly the current strings would also guard the helper.

@@ -7,6 +7,7 @@
  */
 package com.lannera.line.student.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.lannera.line.BR;
@@ -34,7 +35,7 @@
 
     /**
      * Kept as a field so the anonymous adapter's bind override can reach its own data list by
-     * position.
+     * position, both for the body image and for resolving a tapped row to its target.
      */
     private SimpleAdapter<TargeMangeListDto.DataBean.TraineeFitnessTargetBeanDtoBean> simpleAdapter;
 
@@ -43,7 +44,8 @@
         binding.setListener(view -> Navigation.pop(view));
 
         // Set and update open the same screen with the same Bundle; which one the user sees
-        // depends only on the visibility toggled in getData.
+        // depends only on the visibility toggled in getData. Tapped rows use a copy instead, so
+        // this Bundle keeps the first target.
         binding.tvSet.setOnClickListener(v -> Navigation.navigate(v, R.id.targetSetFragment, getArguments()));
 
         binding.tvUpdate.setOnClickListener(v -> Navigation.navigate(v, R.id.targetSetFragment, getArguments()));
@@ -57,10 +59,16 @@
             public void onBindViewHolder(ViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 ItemTargetMangerBinding itemTargetMangerBinding = (ItemTargetMangerBinding) holder.getBinding();
+                TargeMangeListDto.DataBean.TraineeFitnessTargetBeanDtoBean target =
+                        simpleAdapter.getmDatas().get(position);
                 // After the base binding, the body image is chosen from this row's body fat and
                 // the trainee's sex.
                 StudentInfoViewModel.bindBodyImg(itemTargetMangerBinding.ivBody,
-                        simpleAdapter.getmDatas().get(position).getBodyFat(), sex, false);
+                        target.getBodyFat(), sex, false);
+                // Tapping a row opens the setting screen prefilled with that row's values, so an
+                // earlier target can serve as the starting point for a new one. The listener is
+                // set on every bind because rows are recycled.
+                itemTargetMangerBinding.getRoot().setOnClickListener(v -> openTarget(v, target));
             }
         };
 
@@ -94,22 +102,15 @@
                         // marked succeeded only shows its message.
                         if (targeMangeListDto.isSucceed()) {
 
-                            // Only the first target is copied into the arguments for prefilling;
-                            // the whole list goes to the adapter.
+                            // Only the first target is copied into the arguments, so the set and
+                            // update buttons prefill from it; the whole list goes to the adapter,
+                            // where each row can open the setting screen with its own values.
                             if (targeMangeListDto.getData().getTraineeFitnessTargetBeanDto().size() > 0) {
 
                                 TargeMangeListDto.DataBean.TraineeFitnessTargetBeanDtoBean target = targeMangeListDto
                                         .getData().getTraineeFitnessTargetBeanDto().get(0);
 
-                                // The suffixes match what the setting screen strips off before
-                                // saving. For example, a body fat of 20 is stored as "20%" and
-                                // sent back as "20".
-                                getArguments().putString("weight", target.getWeight() + "kg");
-                                getArguments().putString("bodyFat", target.getBodyFat() + "%");
-                                getArguments().putString("basicMetabolism", target.getBasicMetabolism() + "Kcal");
-                                getArguments().putString("shapingTarget", target.getShapingTarget());
-                                getArguments().putString("otherTarget", target.getOtherTarget());
-                                getArguments().putString("targetDate", target.getTargetDate());
+                                putTargetArguments(getArguments(), target);
 
                                 simpleAdapter.notifyData(targeMangeListDto.getData().getTraineeFitnessTargetBeanDto());
                                 binding.tvSet.setVisibility(View.GONE);
@@ -127,4 +128,30 @@
                     }
                 });
     }
+
+    /**
+     * Opens the target-setting screen prefilled with one row's values. The values go into a copy
+     * of the arguments, so the trainee code and sex still reach the setting screen while the
+     * Bundle behind the set and update buttons keeps the first target.
+     */
+    private void openTarget(View view, TargeMangeListDto.DataBean.TraineeFitnessTargetBeanDtoBean target) {
+        Bundle bundle = new Bundle(getArguments());
+        putTargetArguments(bundle, target);
+        Navigation.navigate(view, R.id.targetSetFragment, bundle);
+    }
+
+    /**
+     * Writes one target into the given Bundle for prefilling. The suffixes match what the
+     * setting screen strips off before saving. For example, a body fat of 20 is stored as "20%"
+     * and sent back as "20".
+     */
+    private void putTargetArguments(Bundle bundle,
+                                    TargeMangeListDto.DataBean.TraineeFitnessTargetBeanDtoBean target) {
+        bundle.putString("weight", target.getWeight() + "kg");
+        bundle.putString("bodyFat", target.getBodyFat() + "%");
+        bundle.putString("basicMetabolism", target.getBasicMetabolism() + "Kcal");
+        bundle.putString("shapingTarget", target.getShapingTarget());
+        bundle.putString("otherTarget", target.getOtherTarget());
+        bundle.putString("targetDate", target.getTargetDate());
+    }
 }
